The map screen tests cover only a narrow slice of the place picker and the POI search. The picker is checked only with two saved entries and only its newest row is ever tapped. Nothing checks that an older row posts its own stored values, that order holds beyond two entries, or that a first-time user with no saved history gets an empty list with a working current-place line. The POI search is only tried with its coordinates emptied, never from a real fix. The history-writing and list-layout steps are also inlined, which makes new picker cases costly to write. These cases should be covered.

The picker test currently writes its history file by hand. It opens SearchAndLocationActivity.SEARCH_FILE through openFileOutput and writes one long concatenated string of two JSON objects, each followed by the "<!>" separator. It then measures and lays out the RecyclerView itself, and reads row 0's tv_area_name through a chain of casts and findViewById calls. All of that sits inline in pickFromHistoryOrTheCurrentPlace. A second picker case would need every one of those steps copied, with the JSON escaping retyped by hand. That cost is probably why the picker has only one case.

That single case leaves clear gaps. It only ever taps row 0, the newest entry. If the adapter handed the click handler the wrong position, for example always the first item, the test would still pass. It checks the newest-first order with two entries, where reversing and swapping the first and last look the same. It never starts the picker without a history file, which is the state every new install is in. The last assertion reads picked.getLongitude() as "116.3", and that value comes from the fix rather than from a stored entry. So nothing shows that a stored longitude string passes through unchanged when a history row is chosen.

On the search side, poiSearchErrorReachesTheScreen deliberately empties CookieUtil.latitude and CookieUtil.longitude and passes 0d for both extras, so the search works from the city name alone. The other path has no coverage: the screen opened from a real fix, with non-zero coordinates in the intent and in the cookie. That path probably builds a different kind of query, a bounded or nearby search. Even so, with no network it should still surface the 1804 error and leave the result list empty.

I want the shared steps to become small private helpers next to the existing text() and locate(). entry builds one history object from five strings, in the same key order and quoting the inline literal uses now. writeHistory takes any number of entries and writes each one followed by "<!>" into SEARCH_FILE, then closes the stream. laidOut finds rv_address_list on a picker, measures it, lays it out at 480 by 800 and returns it. rowName reads the tv_area_name text of a given child.

The stored format must not shift, because the activity parses it. I build the same bytes the test writes today. For example, entry("北大附小", "海淀路", "10", "39.9", "116.3") yields {"areaname":"北大附小","address":"海淀路","distance":"10","latitude":"39.9","longitude":"116.3"}. That is character for character the first half of the current literal, and writeHistory appends "<!>" just as the literal does. The only difference is that the bytes go out in one write call per entry instead of one call for everything. The file content is the same. I keep the "UTF-8" encoding the inline code uses.

I considered a single helper that builds the whole picker screen, but it would hide the ordering that matters. The existing test builds the activity after writing history, and a no-history case must build it without writing anything. Keeping writeHistory and screen creation separate keeps that choice visible in each test. I also keep the layout size fixed at 480 by 800 in laidOut rather than making it a parameter. No case needs another size, and the comment about RecyclerView needing measure and layout before getChildAt moves onto the helper, where it still explains why.

The existing picker test switches to the helpers with no change in what it checks. The count stays at 2, row 0 still reads 人大附中, and everything after that is untouched.

The first new picker case writes two entries and taps row 1, the older one. The older entry gets a longitude of "116.29" rather than the existing "116.3", so the posted value cannot be mistaken for the fix's longitude. The test asserts that row 1 shows 北大附小 before the tap. After the tap it asserts that picked carries areaname 北大附小 and longitude "116.29", and that the screen is finishing. Today no line checks a non-zero row or a stored longitude on the posted object, so a handler that always posted position 0 would go unnoticed. This case catches it.

The second case writes three entries, 北大附小, 人大附中 and 清华附中, in that order. It expects a count of 3 and rows 0, 1 and 2 to read 清华附中, 人大附中 and 北大附小. With two entries, reversing the list and swapping its ends give the same picture. With three, the middle row is what separates a true reversal from other orders. A layout of 800 pixels should probably hold three rows. If rows were taller than about 400 pixels, getChildAt(2) would be null and the test would fail with a NullPointerException, not silently pass.

The third case builds the picker without writing any history. The activity probably treats a missing file as an empty history, and the test pins that down: the adapter count is 0. It then checks that the current-place line still works in that state. Tapping tv_address before a fix posts nothing, so picked stays null. After locate() the line shows 中关村, and tapping it posts 中关村. locate() works here because building the screen creates the LocationUntil instance, the same precondition the existing tests rely on.

The search case sets CookieUtil.latitude to "39.95" and longitude to "116.30" itself. It does not count on whatever values an earlier test or the class initialiser left. It opens SearchAddressActivity with city 北京城区 and latitude 39.95d and longitude 116.30d as doubles, matching how the existing search test passes 0d. It sets the search text to 小学 and waits for "1804" as the latest toast. Then it asserts that the list has zero rows and the search field still holds 小学. Under the existing lines only the city-only path shows this behaviour. Under the new case both paths do. The search test goes right after the existing search test so the two sit together.

Since this new case changes the CookieUtil coordinates too, the comment in stop() that names only poiSearchErrorReachesTheScreen as the reason for restoring them becomes incomplete. I reword it to say that the search tests change them. The restore itself stays exactly as it is. The class header gains one sentence about how picker history is written before the screen is built, so a reader knows where the stored format lives in this file.

No check is dropped or loosened. The existing assertions keep their values, and the new cases only add expectations. Imports stay the same: FileOutputStream and Context move into writeHistory, TextView is still used by text() and rowName, and nothing new from outside the file is called. The EventBus registration in listen() and the unregister in stop() already cover the new picker cases, because each case runs on a fresh test instance.

@@ -4,7 +4,8 @@
  * listener out of the LocationUntil instance by reflection and feeds it a built AMapLocation.
  * Picks are caught by subscribing this test to the default EventBus. The bus registration, the
  * static LocationUntil instance and the CookieUtil coordinates outlive a single test, so the
- * @After method undoes all three.
+ * @After method undoes all three. Picker history is written into the picker's own file, in its
+ * JSON-plus-separator format, before that screen is built.
  */
 package com.cydefen.haoxueyun.map;
 
@@ -80,8 +81,8 @@
         // Clears the static location helper, so the next test's locate() reaches the instance
         // built by that test's screen.
         LocationUntil.instanceSave = null;
-        // Puts the shared coordinate strings back to fixed values, because
-        // poiSearchErrorReachesTheScreen empties them.
+        // Puts the shared coordinate strings back to fixed values, because the search tests
+        // empty them or set them to a fix.
         CookieUtil.latitude = "39.908692";
         CookieUtil.longitude = "116.397477";
     }
@@ -112,6 +113,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One saved history entry, in the JSON shape the picker reads back. */
+    private static String entry(String name, String address, String distance, String latitude, String longitude) {
+        return "{\"areaname\":\"" + name + "\",\"address\":\"" + address + "\",\"distance\":\"" + distance
+                + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}";
+    }
+
+    /**
+     * Writes the picker's history file. Each entry is followed by the "<!>" separator, and the
+     * last one given is the newest.
+     */
+    private static void writeHistory(String... entries) throws Exception {
+        FileOutputStream history = RuntimeEnvironment.getApplication().openFileOutput(SearchAndLocationActivity.SEARCH_FILE, Context.MODE_PRIVATE);
+        for (String entry : entries) {
+            history.write((entry + "<!>").getBytes("UTF-8"));
+        }
+        history.close();
+    }
+
+    /**
+     * Returns the picker's address list after measuring and laying it out. A RecyclerView makes no
+     * child views until then, and getChildAt depends on that.
+     */
+    private static RecyclerView laidOut(SearchAndLocationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_address_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Reads the place name shown in the given row of a laid-out list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_area_name)).getText().toString();
+    }
+
     @Test
     public void routeToASchool() throws Exception {
         // Distance and coordinates go in as strings, not numbers.
@@ -152,22 +187,30 @@
     }
 
     @Test
+    public void poiSearchFromAFixStillReportsTheError() throws Exception {
+        // The screen is opened from a real fix: both the extras and the cookie carry coordinates.
+        CookieUtil.latitude = "39.95";
+        CookieUtil.longitude = "116.30";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("city", "北京城区")
+                .putExtra("latitude", 39.95d).putExtra("longitude", 116.30d);
+        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText("小学");
+        // Searching around a point fails the same way as searching by city name.
+        TestServer.waitFor(() -> "1804".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_address_list)).getAdapter().getItemCount());
+        // The failed search leaves what was typed in place.
+        assertEquals("小学", ((EditText) screen.findViewById(R.id.et_search_content)).getText().toString());
+    }
+
+    @Test
     public void pickFromHistoryOrTheCurrentPlace() throws Exception {
-        FileOutputStream history = RuntimeEnvironment.getApplication().openFileOutput(SearchAndLocationActivity.SEARCH_FILE, Context.MODE_PRIVATE);
-        // Each history entry is one JSON object followed by the "<!>" separator, with the last one
-        // written being 人大附中.
-        history.write(("{\"areaname\":\"北大附小\",\"address\":\"海淀路\",\"distance\":\"10\",\"latitude\":\"39.9\",\"longitude\":\"116.3\"}<!>"
-                + "{\"areaname\":\"人大附中\",\"address\":\"中关村大街\",\"distance\":\"20\",\"latitude\":\"39.97\",\"longitude\":\"116.31\"}<!>").getBytes("UTF-8"));
-        history.close();
-        SearchAndLocationActivity screen = Robolectric.buildActivity(SearchAndLocationActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_address_list);
-        // A RecyclerView makes no child views until it is measured and laid out, and getChildAt(0)
-        // below depends on that.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // The entry written last is 人大附中.
+        writeHistory(entry("北大附小", "海淀路", "10", "39.9", "116.3"), entry("人大附中", "中关村大街", "20", "39.97", "116.31"));
+        SearchAndLocationActivity screen = Robolectric.buildActivity(SearchAndLocationActivity.class).setup().get();
+        RecyclerView list = laidOut(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // The entry written last shows in row 0, so the list is newest first.
-        assertEquals("人大附中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_area_name)).getText().toString());
+        assertEquals("人大附中", rowName(list, 0));
         AppUser.click(screen.findViewById(R.id.tv_address));
         // Tapping the current place before any fix posts nothing.
         assertEquals(null, picked);
@@ -193,4 +236,47 @@
         // double.
         assertEquals("116.3", picked.getLongitude());
     }
+
+    @Test
+    public void olderHistoryRowPostsItsOwnValues() throws Exception {
+        // The older entry's longitude differs from the fix's, so the posted value can only come
+        // from the stored entry.
+        writeHistory(entry("北大附小", "海淀路", "10", "39.99", "116.29"), entry("人大附中", "中关村大街", "20", "39.97", "116.31"));
+        SearchAndLocationActivity screen = Robolectric.buildActivity(SearchAndLocationActivity.class).setup().get();
+        RecyclerView list = laidOut(screen);
+        assertEquals("北大附小", rowName(list, 1));
+        AppUser.click(list.getChildAt(1).findViewById(R.id.ll_address_item));
+        // The tapped row is posted, not the newest one, with its longitude string unchanged.
+        assertEquals("北大附小", picked.getAreaname());
+        assertEquals("116.29", picked.getLongitude());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void historyListsEveryEntryNewestFirst() throws Exception {
+        // With three entries the middle row tells a reversed list apart from other orders.
+        writeHistory(entry("北大附小", "海淀路", "10", "39.9", "116.3"), entry("人大附中", "中关村大街", "20", "39.97", "116.31"),
+                entry("清华附中", "中关村北大街", "30", "40.0", "116.32"));
+        SearchAndLocationActivity screen = Robolectric.buildActivity(SearchAndLocationActivity.class).setup().get();
+        RecyclerView list = laidOut(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("清华附中", rowName(list, 0));
+        assertEquals("人大附中", rowName(list, 1));
+        assertEquals("北大附小", rowName(list, 2));
+    }
+
+    @Test
+    public void noHistoryStillOffersTheCurrentPlace() throws Exception {
+        // No history file is written, as on a first start.
+        SearchAndLocationActivity screen = Robolectric.buildActivity(SearchAndLocationActivity.class).setup().get();
+        RecyclerView list = laidOut(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppUser.click(screen.findViewById(R.id.tv_address));
+        assertEquals(null, picked);
+        locate();
+        assertEquals("中关村", text(screen, R.id.tv_address));
+        AppUser.click(screen.findViewById(R.id.tv_address));
+        // The current place can be picked even though the list is empty.
+        assertEquals("中关村", picked.getAreaname());
+    }
 }
